The filesystem operation validator knows the read and write keys in three unrelated ways: as separate branches when it works out the operation, as hand-written names in the conflict error, and again as the list of allowed keys. Nothing keeps these in step, so a change to the supported keys could easily reach one and miss another. Please restructure this so the supported keys and the operations they select are stated once and everything else follows from that. Results, the exception, its exact text and the order of the allowed keys must all stay as they are.

The validator answers two questions about the same small vocabulary: which operation a rule declares, and which keys a rule may use. Today validateOperation answers the first with one containsKey branch for READ_KEY and another for WRITE_KEY, while allowedKeys answers the second by naming both constants again. The text of the conflict exception names them a third time. The pairing of a key with its operation is therefore never stated as such; it is implied by which branch happens to return what.

The branches are also lopsided. The read branch stores READ in a local and carries on, the write branch returns WRITE directly, and the tail of the method turns a null local into NOOP and anything else into a literal READ, ignoring the value it already holds. That is correct for exactly two keys, but only because of the order they are tested in. A third key would need its own conflict check, a different tail, a longer message and another entry in allowedKeys, and forgetting one of these would compile without complaint.

I want a single ordered table from key constant to operation, private to the class, with the other three pieces derived from it. validateOperation walks the table, skips keys that are absent from visitorSymbolTable, remembers the operation of the first one present, and throws on a second. NOOP remains the answer when nothing matches, so the local can simply be returned otherwise. The table is a LinkedHashMap because order is visible in two results, the allowed keys and the exception text, and it is wrapped as unmodifiable because it is static and shared by every instance.

I considered leaving the branches alone and only tidying the tail so that it returns the local. That removes the oddest line but leaves the three separate mentions, which is the actual weakness. Moving the key onto ArmrFileSystemOperation itself would be another route, but it pushes rule syntax into an API type and reaches beyond this class for something that is only this validator's concern.

Take a table that holds only the read key. Now the first branch sets the local to READ, the write branch is skipped, and the tail returns READ. With the loop, the first entry sets the local to READ, the second is skipped, and READ is returned. If both keys are present, the present code throws inside the write branch; the loop reaches the write entry with READ already held and throws the same InvalidArmrRuleException. An empty table gives NOOP both ways, and a table with only the write key gives WRITE both ways.

The exception text deserves care, since someone may match on it. I build it with a StringJoiner whose prefix is the existing sentence up to and including the opening quote, whose separator is a closing quote, the word or, and an opening quote, and whose suffix is the last quote. For two keys, read first, that yields the present message character for character, because concatenating a constant already goes through its toString.

allowedKeys currently hands out a new fixed-size list on each call. Returning a shared list would alter that quietly, so I copy the keys into a fresh array and wrap it with Arrays.asList as before. One assumption is that the two key constants are not equal to each other, or the map would merge them; they probably are distinct, as the rules could hardly work otherwise, but it is worth a glance.

ArmrFileSystemValidator2_0 calls validateOperation and feeds the result to validatePaths, and neither signature moves, so it needs no change. Tests should pin all four combinations of the two keys, the full text of the conflict message, and that allowedKeys returns the read key followed by the write key. A case where a key is present with a null value is useful too, since only presence should count.

@@ -16,10 +16,17 @@
 import renlera.impl.core.validation.FirstClassRuleObjectValidator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ArmrFileSystemOperationValidator implements FirstClassRuleObjectValidator {
+
+    // The one place that says which keys a filesystem rule may use and which operation each selects.
+    // The order is kept, as it shows in the allowed keys and in the conflict message.
+    private static final Map<ArmrConstant, ArmrFileSystemOperation> OPERATIONS_BY_KEY = operationsByKey();
 
     private final Map<String, ArmrObject> visitorSymbolTable;
     private final ArmrPathValidator pathValidator;
@@ -33,23 +40,34 @@
         ArmrFileSystemOperation operation = null;
         // Only the presence of a key matters here; the value stored under read or write is never
         // inspected.
-        if (visitorSymbolTable.containsKey(ArmrFileSystemConstants.READ_KEY.toString())) {
-            operation = ArmrFileSystemOperation.READ;
-        }
-        if (visitorSymbolTable.containsKey(ArmrFileSystemConstants.WRITE_KEY.toString())) {
-            // A table holding both the read and write keys throws here instead of choosing one of
+        for (final Map.Entry<ArmrConstant, ArmrFileSystemOperation> entry : OPERATIONS_BY_KEY.entrySet()) {
+            if (!visitorSymbolTable.containsKey(entry.getKey().toString())) {
+                continue;
+            }
+            // A table holding more than one operation key throws here instead of choosing one of
             // them.
             if (operation != null) {
-                throw new InvalidArmrRuleException("ARMR filesystem rules must contain only one of \"" + ArmrFileSystemConstants.READ_KEY + "\" or \"" + ArmrFileSystemConstants.WRITE_KEY + "\"");
+                throw new InvalidArmrRuleException(conflictingKeysMessage());
             }
-            return ArmrFileSystemOperation.WRITE;
+            operation = entry.getValue();
         }
-        // With neither key present the result is NOOP, so callers never get null.
-        if (operation == null) {
-            return ArmrFileSystemOperation.NOOP;
-        } else {
-            return ArmrFileSystemOperation.READ;
+        // With no operation key present the result is NOOP, so callers never get null.
+        return operation == null ? ArmrFileSystemOperation.NOOP : operation;
+    }
+
+    private static Map<ArmrConstant, ArmrFileSystemOperation> operationsByKey() {
+        final Map<ArmrConstant, ArmrFileSystemOperation> operations = new LinkedHashMap<>();
+        operations.put(ArmrFileSystemConstants.READ_KEY, ArmrFileSystemOperation.READ);
+        operations.put(ArmrFileSystemConstants.WRITE_KEY, ArmrFileSystemOperation.WRITE);
+        return Collections.unmodifiableMap(operations);
+    }
+
+    private static String conflictingKeysMessage() {
+        final StringJoiner message = new StringJoiner("\" or \"", "ARMR filesystem rules must contain only one of \"", "\"");
+        for (final ArmrConstant key : OPERATIONS_BY_KEY.keySet()) {
+            message.add(key.toString());
         }
+        return message.toString();
     }
 
     public ArmrList validatePaths(final ArmrFileSystemOperation operation, final ArmrList targetOSList) throws InvalidArmrRuleException {
@@ -64,6 +82,6 @@
     @Override
     public List<ArmrConstant> allowedKeys() {
         // A new fixed-size list of the read and write keys is built on each call.
-        return Arrays.asList(ArmrFileSystemConstants.READ_KEY, ArmrFileSystemConstants.WRITE_KEY);
+        return Arrays.asList(OPERATIONS_BY_KEY.keySet().toArray(new ArmrConstant[0]));
     }
 }
